Every process of the app runs the application startup in full. Push services start extra processes of the app, and each of them repeats all of it: the Bluetooth manager setup, the throwaway WebView and the first-launch language write to shared preferences. That wastes startup work in background processes, and it risks two processes writing the same preferences or using WebView data at once.

Startup should tell the main process from the others. Work that only the visible app needs should run in the main process only. Process-name lookup should also work when the system returns no process list.

Right now `onCreate` does the same things in whatever process it runs in. It sets JPush wake-up off, initializes JPush, stores the instance in `myApp`, and sets up the logger. Then it initializes the BLE manager, creates and destroys a WebView, runs `initAutoUpdate`, builds Hawk, and on first launch stores a language code in `BaseSPManager`. Android calls `Application.onCreate` once for every process of the package. A push SDK like JPush usually runs a service in a separate process of the app, so that process probably goes through the whole list too. It gets a Bluetooth manager with logging on, a WebView created against the app's data directory, and a chance to race the main process on the `isGetLanguage` flag and the language value.

The class already seems to expect this case. It has a public `getProcessName(Context)` that finds the entry in `getRunningAppProcesses()` whose pid is `android.os.Process.myPid()`. But `onCreate` never calls it, so nothing checks which process it is in. The method also has a weakness. It calls `getSystemService` and `getRunningAppProcesses` and loops over the result without checking either for null. On some devices and in restricted states the process list can be null, and the loop would then throw. The cheapest gap to close is to use the method the class already has, and to make it safe enough to call during startup.

My plan is to add an instance method `isMainProcess()`. It compares `getProcessName(this)` with `getPackageName()`. The main process of an app carries the package name itself, and extra processes declared with `android:process=":something"` get the package name plus a colon suffix. If the names are equal, it is the main process. If no name can be found at all, I treat the process as the main one. That choice matters: if the lookup fails, startup falls back to exactly what it does today instead of quietly skipping Bluetooth and the language setup in the process the user actually sees.

For the lookup I keep the current pid search as the first source, and I guard it. If `am` is null, or the list is null, or no entry matches, the method no longer returns null at once. It reads `/proc/self/cmdline`, whose first NUL-separated field is the process name. That uses only `BufferedReader`, `FileReader` and `IOException` from the standard library. I close the reader in a `finally` block instead of using try-with-resources, so the code stays at the plainest Java level and fits the rest of the file. Any `IOException` gives null, and `isMainProcess` then treats it as main, as described above. The javadoc on `getProcessName` has to change, because it says the method returns null when no entry matches. That is no longer true, since the fallback now runs when no entry matches.

Which steps should be gated? JPush init and `setWakeEnable` stay where they are and run in every process. The push SDK probably relies on being initialized in its own process, and I don't want to change how push behaves. Assigning `myApp` stays where it is as well, because `initUM`, `initJPush` and `getMyApp` depend on it. Both login and the new home screen call `MyApp.getMyApp()` and `MyApp.initUM()`, and those screens run in the main process. `initLog` stays in every process, since a log adapter is cheap and logging from the push process is still useful.

Hawk is the step I don't gate. It builds storage that other code may reach from any process. Leaving it out of a secondary process could turn a harmless startup into a crash the first time something there touches Hawk. That still has to be checked across the program. Until then, keeping Hawk running everywhere is the conservative choice. The gated steps are `initBLE`, `initWebView`, `initAutoUpdate` and the first-launch language block. All of them belong to the interactive app. Bluetooth connections are made from screens, the WebView warm-up only helps screens that show web content, and the language code is read by screens that pick text and art by it.

I want to keep the existing order of the steps, so I don't just return early before the gated block. Hawk sits between `initAutoUpdate` and the language block. Returning early would either skip Hawk or force me to move it ahead of the other inits. Instead I compute `mainProcess` once, after `initLog`. BLE, WebView and auto-update go inside one `if (mainProcess)`. Hawk follows unconditionally, and the language condition becomes `mainProcess && !BaseSPManager.isGetLanguage()`. In the main process the order of calls is then exactly what it is today.

There is a nicer platform API, `Application.getProcessName()`, but it only exists from API 28. Using it would need a version check and a compile SDK I would still have to confirm. It would also sit awkwardly next to the public `getProcessName(Context)` overload that the class already exposes. Reading `/proc/self/cmdline` works on every version and needs no new dependency. It is also only a fallback behind the lookup that is already there.

Here are some examples, assuming the package is `com.rj.lianyou`. In the main process the pid search finds the entry named `com.rj.lianyou`. `isMainProcess()` is true, and `onCreate` runs BLE, the WebView, auto-update, Hawk and, on first launch, stores 4 for a system language of "es", exactly as now. In a push process named `com.rj.lianyou` plus a colon suffix, the names differ, so `isMainProcess()` is false. That process initializes JPush, the logger and Hawk, and stops there. Today the same process would also build a BLE manager, create a WebView and possibly write the language. If `getRunningAppProcesses()` returns null in the main process, calling the current `getProcessName` would throw in the for loop. With the guard, the cmdline fallback returns `com.rj.lianyou` and the result is true.

Parsing needs care in a few edge cases. The cmdline file usually holds the name followed by a NUL and sometimes more padding, so I cut at the first `'\0'` and trim. An empty result becomes null, so an odd read never matches a real process name by accident. `TextUtils.isEmpty` covers both null and empty in `isMainProcess`, so either case falls back to main-process behaviour.

The header comment of the class says `onCreate` configures logging, the BLE manager, the WebView and Hawk, and saves the language on first launch. That stops being true for secondary processes, so I reword it to say which steps run only in the main process. The comment in `initWebView` gains a line saying it is only reached in the main process, so the WebView data directory is not touched from the push process.

Callers would notice that `getProcessName(Context)` may now return a name where it used to return null, and no longer throws when the list is missing. They would also notice a new public `isMainProcess()`, reachable as `MyApp.getMyApp().isMainProcess()`, which other code can use to guard its own main-process work. `initUM`, `initJPush`, `getMyApp`, the language constants and `LogCatStrategy` stay as they are, so the existing calls from the login and home screens behave exactly as before.

A test should pin down a few things. `isMainProcess()` is true when the resolved name equals the package name, false for a colon-suffixed name, and true when the name cannot be resolved. The cmdline parser returns the text before the first NUL and returns null for empty content. Finally, in the main process the sequence of init calls and the first-launch language value are unchanged. A language of "ko" should still store 5 and "fr" should still store 2.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets up process-wide services once per process. onCreate first
- * initializes push, then stores the instance in a static field, then configures logging, the BLE
- * manager, a throwaway WebView and Hawk storage, and on first launch saves a language code derived
- * from the system locale. initUM and initJPush are static and read that stored instance, so they
+ * initializes push, then stores the instance in a static field, then configures logging and Hawk
+ * storage in every process. Only in the main process, the one named after the package, does it
+ * also set up the BLE manager and a throwaway WebView, and on first launch save a language code
+ * derived from the system locale; other processes of the app, such as the one push services
+ * start, skip those steps. initUM and initJPush are static and read that stored instance, so they
  * work only after onCreate has run. A nested log strategy prefixes every log tag with a digit that
  * changes between consecutive lines.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -29,6 +32,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +53,10 @@
     public final int LANGUAGE_CHINESE = 1;
     public final int LANGUAGE_ENGLISH = 2;
     public final int LANGUAGE_JAPANESE = 3;
+    /**
+     * Holds the running process's command line; its first NUL-separated field is the process name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     @Override
     public void onCreate() {
@@ -55,14 +65,21 @@
         JPushInterface.init(this.getApplicationContext());
         myApp = this;
         initLog();
-        initBLE();
-        initWebView();
-        initAutoUpdate();
+        // Every process of the app runs onCreate. Bluetooth, the WebView warm-up and the language
+        // setup serve the screens, so only the main process does them; push and logging above and
+        // Hawk below still run everywhere, in the same order as before.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initBLE();
+            initWebView();
+            initAutoUpdate();
+        }
         Hawk.init(this)
                 .build();
         // The first start takes the system's language, so the screens that choose texts and art
-        // by language code have one.
-        if (!BaseSPManager.isGetLanguage()) {
+        // by language code have one. Only the main process writes it, so two processes never
+        // race on the flag and the value.
+        if (mainProcess && !BaseSPManager.isGetLanguage()) {
             // Example: a locale language of "es" stores 4 and "ko" stores 5, while "fr" is not
             // matched and falls through to 2. Because of the isGetLanguage flag this runs once
             // only, so a language chosen later is not overwritten.
@@ -92,19 +109,61 @@
 
 
     /**
-     * Finds the entry whose pid equals this process's pid. Returns null when the context is null
-     * or no entry matches.
+     * Finds the entry whose pid equals this process's pid. Returns null when the context is null.
+     * When the system gives no process list or no entry matches, the name is read from the
+     * process's command line instead, and null is returned only if that fails as well.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) return null;
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                return procInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> runningApps =
+                am == null ? null : am.getRunningAppProcesses();
+        if (runningApps != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * True in the process named after the package, where the screens run. Extra processes
+     * declared with a ":" suffix, as push services use, give false. When no name can be found
+     * at all the process counts as the main one, so startup does the full work as before
+     * rather than skipping anything.
+     */
+    public boolean isMainProcess() {
+        String name = getProcessName(this);
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
+     * Reads the process name from the command line file. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static void initJPush() {
@@ -116,7 +175,8 @@
     private void initWebView() {
         try {
             // Any exception from creating the WebView is printed and swallowed, so it cannot stop
-            // application startup.
+            // application startup. Only the main process gets here, so the WebView data directory
+            // is not opened from the app's other processes.
             new WebView(this).destroy();
         } catch (Exception e) {
             e.printStackTrace();
